The music service tests check that a wrong password is refused, but only while no subscription is active. An account without a subscription is unavailable anyway, so the check would pass even if the refused login had left a session behind. Nothing checks that logging out ends availability for a subscribed account, or that a refused track stays silent. Please make these tests show that a refused login, a logout and a refused track each leave nothing usable behind, and that a proper login still works afterwards. Otherwise a leaked session could slip through unnoticed.

The login test tries the password "wrong", expects a BeatsException carrying PLAYFI_BEATS_INVALID_CREDENTIAL, and then asserts that isAvailable is false. The exception half is sound. The availability half proves very little, because nothing in that stretch turns the subscription on, and the per-test setup probably leaves it off. The same test then logs in with "secret1" and, according to the comment there, expects the menu to open only with streaming permission. So false is the answer for a good login without a subscription too.

Take a manager that throws on "wrong" but keeps some session from the attempt. Under the present lines the exception is caught, its result matches, isAvailable returns false for want of a subscription, and the test passes. If the subscription is on during the same attempt, the leftover session makes isAvailable return true and assertFalse fails. A correct manager gives false in both situations, so the stronger check costs it nothing.

I therefore call StandInBeatsApi.setSubscribed(true) before the wrong password and setSubscribed(false) straight after the availability check. The second call matters because the rest of that test needs an unsubscribed account to show that "secret1" alone does not grant streaming. Dropping the unsubscribed part to make room would lose an existing check, so both states stay in the one test, each where it tells something.

Logging out has the same blind spot. A separate test turns the subscription on, logs in with "secret1" and asserts that isAvailable is true, so the later false has something to contrast with. It then logs out and expects false while the subscription remains on. At that point the only thing that has changed is the session, so a true answer can only mean that the logout did not end it.

The same test goes one step further and enters "wrong" after the logout. A manager that remembers an earlier good login could fall back on it when a new attempt fails, and a first-ever wrong password would never reveal that. Here the expected sequence of isAvailable is true after "secret1", false after logout, false after "wrong", and true again after a second "secret1". The final step guards against the opposite fault, where a refusal blocks every later login.

I considered trying a wrong password while a good session is still active, but I leave it out. Whether such an attempt should drop the running session or keep it is a design choice that these tests do not settle, and pinning either answer would be a guess. Empty or oddly spaced passwords are left out for a similar reason: the manager may treat them differently from a refused credential, and that still has to be checked before a test demands a particular result.

For playback, the refused playTrack is currently checked only through PLAYFI_BEATS_NO_STREAMING_RIGHTS. If a manager handed the track to the player first and threw afterwards, that would go unnoticed: the result matches, and the test then plays the very same track with a subscription and finds "Pine Needles", whichever call started it. An assertion on silence between the refusal and the permitted call closes that gap.

A single assertFalse on isPlaying right after the exception would be too weak, since playback starts asynchronously and a wrongly started track may need a moment to appear. I watch the zone for SETTLE_MS, which is 1000 milliseconds, and check on every poll that it is silent. I reuse await with a condition that asserts silence and becomes true once the time is up, instead of a plain sleep. That way whatever await does to let pending work proceed, probably on the main looper, applies here as well. The existing wait for "playing" relies on the same helper, and TIMEOUT_MS at 20000 leaves ample room for the shorter period. The cost is about one extra second in the playback test, which seems a fair price.

The wrong-password attempt is now needed in two tests, so its try and catch move into assertWrongPasswordRefused with the same credentials, the same failure text and the same expected result. It deliberately does not assert availability itself, because that answer only means something when the caller has set the subscription first. Keeping the assertFalse in each test leaves the setting and the conclusion side by side.

One assumption remains to be confirmed when the tests run: the service behind the tests must probably tie its subscription answer to a logged-in session. If it reported a subscription to anyone who asks, the new availability checks could fail for a reason outside the manager, and that would have to be looked at there instead of softened here. What the tests should pin down is narrow: with a subscription active, neither a refused password nor a logout leaves the manager available, and a track refused for lack of rights does not start within the watched period.

@@ -48,6 +48,8 @@
 @Config(application = Application.class)
 public class BeatsMusicManagerTest {
     private static final long TIMEOUT_MS = 20000;
+    // How long a zone is watched for a refused track that starts late.
+    private static final long SETTLE_MS = 1000;
     private static final ZoneLayout ZONE = ZoneLayout.ZONE_0;
 
     private BeatsMusicManager beats;
@@ -81,15 +83,11 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndOnlyASubscriptionMayStream() {
-        try {
-            // A wrong password throws BeatsException with the invalid-credential result and leaves
-            // the manager unavailable.
-            beats.setCredentials("tester@example.com", "wrong");
-            fail("a wrong password logged in");
-        } catch (BeatsException e) {
-            assertEquals(BeatsResult.PLAYFI_BEATS_INVALID_CREDENTIAL, e.getResult());
-        }
+        // With the subscription on, only the refused login can keep the manager unavailable.
+        StandInBeatsApi.setSubscribed(true);
+        assertWrongPasswordRefused();
         assertFalse(beats.isAvailable());
+        StandInBeatsApi.setSubscribed(false);
 
         beats.setCredentials("tester@example.com", "secret1");
         // the login screen opens the menu only with streaming permission, else the renewal screen
@@ -100,6 +98,25 @@
 
         StandInBeatsApi.setSubscribed(true);
         // Turning the subscription on is enough for isAvailable to become true, with no new login.
+        assertTrue(beats.isAvailable());
+    }
+
+    @Test
+    public void loggingOutLeavesNoSessionForALaterRefusalToRevive() {
+        StandInBeatsApi.setSubscribed(true);
+        beats.setCredentials("tester@example.com", "secret1");
+        assertTrue(beats.isAvailable());
+
+        // The subscription stays on, so only the end of the session can make this false.
+        beats.logout();
+        assertFalse(beats.isAvailable());
+
+        // A refused login must not fall back on the earlier good one.
+        assertWrongPasswordRefused();
+        assertFalse(beats.isAvailable());
+
+        // Nor may the refusal stand in the way of a proper login.
+        beats.setCredentials("tester@example.com", "secret1");
         assertTrue(beats.isAvailable());
     }
 
@@ -117,6 +134,8 @@
         } catch (BeatsException e) {
             assertEquals(BeatsResult.PLAYFI_BEATS_NO_STREAMING_RIGHTS, e.getResult());
         }
+        // The refused track must not reach the speaker, not even late.
+        assertStaysSilent();
 
         StandInBeatsApi.setSubscribed(true);
         assertEquals(PlayerTypes.PlayerError.NO_ERROR, beats.playTrack(track.getId(), track.getTitle(), track.getArtistName(), ZONE));
@@ -126,4 +145,24 @@
         assertEquals("Pine Needles", player.getCurrentTrack(ZONE).getSongName());
         assertEquals("Static Pines", player.getCurrentTrack(ZONE).getArtistName());
     }
+
+    /** A wrong password throws BeatsException with the invalid-credential result. */
+    private void assertWrongPasswordRefused() {
+        try {
+            beats.setCredentials("tester@example.com", "wrong");
+            fail("a wrong password logged in");
+        } catch (BeatsException e) {
+            assertEquals(BeatsResult.PLAYFI_BEATS_INVALID_CREDENTIAL, e.getResult());
+        }
+    }
+
+    /** Watches the zone for SETTLE_MS and fails as soon as it is found playing. */
+    private void assertStaysSilent() throws Exception {
+        PlayerManager player = PlayerManager.getInstance();
+        long start = System.nanoTime();
+        await("settling", TIMEOUT_MS, () -> {
+            assertFalse("a refused track is playing", player.isPlaying(ZONE));
+            return System.nanoTime() - start >= SETTLE_MS * 1000000L;
+        });
+    }
 }
